When the backwards walk reaches a call site that lies inside a cycle of calls, only methods on the shortest path from a method called from outside the cycle get call chains. Any other method in the cycle gets none, even though it reaches the target.

The worst case is a cycle that nothing outside calls. For example, A calls the target T and T calls A back. Then A, a direct caller of T, gets no chain at all.

Every method in such a cycle should get its shortest chain to the target. Otherwise callers that reach vulnerable methods go unreported.

When a popped call site belongs to a strongly connected subgraph, the current code first collects the entry edges of the subgraph through callersOfSubgraph. Those are the call sites from outside whose callee is inside. For each entry it takes that entry's callee as a start vertex and runs DijkstraShortestPath.findPathBetween from there to callee. It reverses the path and feeds its sites to addCallSiteToCallChains. It then marks every edge of the subgraph as discovered and queues only the entry edges.

Chains inside the cycle therefore come only from paths that start at an entry vertex. A method of the cycle gets chains only if it lies on one of those paths. Because the whole edge set is marked discovered, nothing revisits it afterwards.

Take the cycle C→D→C with C→T, where T is the target and nothing else calls C or D. C→T is popped first and is not part of a cycle, so C gets [C→T]. D→C is queued next. Its subgraph is {C, D}. The callers of C and D are exactly D→C and C→D, and both are removed as subgraph edges. So callersOfSubgraph is empty, the loop does nothing, and D ends up with no chain even though D calls C, which calls T.

The same thing happens with the target inside the cycle: A→T and T→A, and nobody else. A→T is the first site popped. Its subgraph {A, T} has no entries, so A, the direct caller of T, is never put into the map.

Even with entries present, a cycle member that sits off every entry-to-callee shortest path is skipped.

I want every vertex of the subgraph, except callee itself, to get the shortest path from itself to callee. In a strongly connected subgraph every vertex reaches every other, so findPathBetween always returns a path. Entry vertices are a subset of the vertex set, so anything the current code produces is still produced. Queuing stays as it is: the entry edges are still what continue the walk outside the cycle, and they need chains for their callees, which now exist in every case.

I could instead walk backwards from callee with a breadth-first search inside the subgraph. But the code already uses Dijkstra per start vertex and already relies on reversing each path so sites are added callee-outward. Keeping that shape and only changing where the start vertices come from is the smallest correct change.

Ordering and pruning need some care. Each reversed path adds sites from callee outward, so every site's callee already has chains when the site is added. A subpath of a shortest path is itself shortest. So when an intermediate vertex receives sites from several start vertices' paths, addCallSiteToCallChains keeps a chain of that vertex's own shortest length. The chain it keeps is the same as the one its own path produces, up to ties, and ties already go to set order.

Callee is skipped, so the target's empty marker is never touched when callee is the target. Callee is probably never a different method in the same cycle as the target. Reaching a site inside that cycle would mean walking through the target first, and the target's callers are processed before anything further back.

Back to the first example under the new loop: vertex D gives the path [D→C], and D gets [D→C, C→T]. In the second example, vertex A gives [A→T], and A gets the one-element chain [A→T].

Take a case with an entry: the cycle B→C→D→B with C→T and X→D. Before and after, D gets a chain of three sites and B one of two, so results that were already right stay the same.

The map returned by callChainsFrom gains entries for these cycle members and nothing else changes. The one caller that invokes it does so without using the result, so it is unaffected.

A test should cover both the entry-less two-method cycle around the target and the C/D cycle one step away from it. In each, every cycle member should have exactly one chain of the expected length. The test should also check that a cycle with an outside caller still gives its members and the outside caller the same chains as before.

The method's Javadoc says the shortest path from each entry is used. That is no longer true, so I'll reword it, along with the comment on the skip and the comment above the loop.

@@ -29,8 +29,10 @@
   /**
    * Traverse backwards from all of the target methods to find call chains
    * leading to them.  The search for call chains terminates when there are
-   * no more undiscovered callers.  Inside a strongly connected subgraph, the
-   * shortest path from each entry into the subgraph is used.
+   * no more undiscovered callers.  Inside a strongly connected subgraph, every
+   * method of the subgraph gets the shortest path from itself to the callee of
+   * the call site that led into the subgraph, whether or not that method is
+   * called from outside the subgraph.
    *
    * @param targetMethods
    *   A collection of target methods to find call chains to.
@@ -84,10 +86,12 @@
 
         if (isStronglyConnected) {
           Set<CallSite> callersOfSubgraph = callersOfSubgraph(subgraph);
-          for (CallSite subgraphCallSite : callersOfSubgraph) {
-            MethodInfo startVertex = subgraphCallSite.getCallee();
-
-            // An entry edge landing on callee itself needs no path inside the subgraph.
+
+          // Every method of the subgraph reaches callee, so each one gets the shortest path from
+          // itself, not only the methods entered from outside. A cycle with no outside callers,
+          // or a method lying off every entry path, would otherwise get no chains at all.
+          for (MethodInfo startVertex : subgraph.vertexSet()) {
+            // callee already has its chains and needs no path inside the subgraph.
             if (startVertex.equals(callee)) {
               continue;
             }
